On-demand playback treats positions differently depending on how they arrive. Resuming hands on the saved or requested position unchecked, so a request past the end stays past the end, and a video that was already watched through picks up at its last moment instead of starting over. Seeking is clamped, but when no usable end is known yet, every forward seek collapses to that empty end. Resume positions should stay inside the video, finished videos should resume from their start, and an end that does not lie after the start should not limit seeking.

The behavior makes three separate decisions about positions, and they do not agree. A seek is clamped between the video start and the video end, a time update compares the current position with the start and end positions, and a resume compares its position with nothing. A viewer moving through all three in one session should meet the same rules each time, so I want to settle those rules once and let all three places use them.

The resume gap is the plainest one. In `onPlayerResume`, `playerResumePosition` is either `seekTo` converted by the time resolver or `parameters.getCurrentPosition()`, taken as it comes. Neither value is compared with the video bounds. With a video running from 0 to 120000 and a request of 130000, the present line yields the position for 130000, while the same request made through `onSeekCalled` becomes 120000.

The finished video is a consequence of how time updates record the end. When the current position plus `endTolerance` exceeds the end, `onUpdateTimes` rebuilds the context with the end position as the current position, whether or not the player is Playing. If that context is what a later resume receives, which it probably is, the saved position is exactly the end. Resuming there gives the viewer nothing to watch, and the next time update would most likely call it finished again.

The seek problem is about an end that is not known. `onSeekCalled` compares the request with `videoEndNum` unconditionally. If both bounds still convert to 0, a seek to 5000 is greater than 0 and is turned into 0. The time update already anticipates this situation, because its end check also requires `endNum > startNum`. The seek path lacks that condition, and I think that is an oversight.

For the clamp, I want a private helper that takes the context, a position and the time resolver, and returns a position within the video bounds. The end applies only when it lies after the start, while the start applies always. When nothing has to move, it returns the very object it was given, as the present seek code does, so a position type that loses precision through the long form is not converted for no reason.

With that helper, `onSeekCalled` shrinks to passing on the player context and the requested position. For ordinary bounds its results are unchanged: with 0 and 120000, a request of 130000 still becomes 120000 and a request of 60000 comes back as it was. For bounds of 0 and 0, a request of 5000 now stays 5000. The one other difference is inverted bounds: with a start of 100 and an end of 50, a request of 70 gives 50 today and will give 100, since an end before the start says nothing useful.

For resume, I put the choice into its own helper. It keeps the existing precedence, so a requested position wins over the saved one. Only a saved position is tested for being finished. If somebody explicitly asks for a point close to the end, sending them back to the beginning would ignore what they asked for, so a request is only clamped.

The test for finished should be the one the time update uses, not a second version that can drift away from it. I move the expression `currentNum + endTolerance > endNum && endNum > startNum` into a small predicate and call it from both places. With an end of 120000, a saved position of 119600 gives 120100, which is past the end, so the resume starts over. A saved 119500 gives exactly 120000, which is not greater, so it resumes where it was. The tolerance comment needs to mention this second use.

Starting over means the context's start position, not the video start position. Those are separate values in the context, and `onUpdateTimes` already sends playback to `getStartPosition()` when it has fallen too far behind. Using the same target keeps a restarted video from being pushed forward again by the next time update. It also means the finished check reads the start and end positions, while the clamp reads the video bounds, just as each does now.

I considered having the resume code call `onSeekCalled` directly, which would need less new code. But that method reads the context from the player, whereas resume is given its own `parameters`, and I cannot assume both hold the same values at that moment. A helper that accepts the context avoids depending on that. I also considered no longer storing the end as the current position in the time update, but other code probably reads that value, so the resume decision is the safer place.

A resume can arrive early, when positions have perhaps not been filled in. Today's choice of resume position does not convert the saved position at all, so I do not want the new checks to introduce a failure there. If the chosen position or any of the four bounds is null, the helper returns the chosen position untouched, which is what happens now. The seek path keeps converting its bounds as it does today, and how the resolver treats null there remains its own matter.

Since the time update is one of the three places, I also let its two context rebuilds share a helper. Both pass the same values except for the current position, which is the start in one and the end in the other, and both set the last argument to the end position. Naming the only difference makes the two outcomes easier to compare. The seek to the start after the first rebuild and the Playing check after the second stay as they are.

As far as I know the class is created with its no-argument constructor by the default behavior selector, and that continues to work without any setting. The helpers are private, so nothing is added for callers or subclasses to rely on. What callers will notice is limited to resumes of finished videos, resumes outside the video bounds, and seeks made while the end does not lie after the start. The file's opening comment describes clamping as something done to seeks only, so it has to change too.

Tests should use a simple resolver over `Long` and a fake player control that records the position it receives. For resume I would pin a saved 120000 giving the start, a saved 119500 being kept, a requested 130000 giving 120000, and a requested 119900 being kept, all with bounds of 0 and 120000. For seeking I would pin both clamps and the 0 and 0 case. One more test should check that a time update within the tolerance still stores the end position and ends playback only while Playing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle and timing events for on-demand video through IDivaPlayerControl: plain play
- * on ready, resume at a saved or requested position, clamping of seeks to the video bounds, and
+ * on ready, resume at a saved or requested position (a finished video starts over), clamping of
+ * seeks and resume positions to the video bounds once these are known, and
  * ending playback when the current position reaches the end. Each onUpdateTimes call returns
  * either the given context or a rebuilt one.
  */
@@ -23,7 +24,8 @@
      */
     protected static final long seekTolerance = 20000;
     /**
-     * Margin before the end position within which onUpdateTimes treats playback as finished.
+     * Margin before the end position within which onUpdateTimes treats playback as finished and
+     * within which a saved position makes onPlayerResume start over.
      */
     protected static final long endTolerance = 500;
 
@@ -49,8 +51,8 @@
                                Long seekTo) {
         if (oldStatus != null && parameters != null) {
             // A requested seek, converted from its long form, takes precedence over the saved
-            // current position.
-            P playerResumePosition = seekTo != null ? timeResolver.convertLongToPosition(seekTo) : parameters.getCurrentPosition();
+            // current position; either one is fitted to the video before it is used.
+            P playerResumePosition = resolveResumePosition(parameters, seekTo, timeResolver);
             // This branch runs when resuming or when background persistence is off; otherwise only
             // a previously Playing or Prepared player is told to play.
             if (isResuming || !player.askCapabilityVideoPlugin(CapabilityVideoPlugin.backgroungPersistence)) {
@@ -78,6 +80,37 @@
         }
     }
 
+    /**
+     * Chooses the position a resumed video picks up from. A requested position is clamped to the
+     * video bounds. A saved one is clamped too, unless it lies at the end: then the video starts
+     * over from its start position.
+     */
+    private P resolveResumePosition(DivaPlayerContext<P> parameters,
+                                    Long seekTo,
+                                    IDivaPlayerTimeResolver<P> timeResolver) {
+        P resumePosition = seekTo != null ? timeResolver.convertLongToPosition(seekTo) : parameters.getCurrentPosition();
+
+        // Without a full set of positions there is nothing to compare with yet.
+        if (resumePosition == null
+                || parameters.getStartPosition() == null
+                || parameters.getEndPosition() == null
+                || parameters.getVideoStartPosition() == null
+                || parameters.getVideoEndPosition() == null) {
+            return resumePosition;
+        }
+
+        if (seekTo == null) {
+            long startNum = timeResolver.convertPositionToLong(parameters.getStartPosition());
+            long savedNum = timeResolver.convertPositionToLong(resumePosition);
+            long endNum = timeResolver.convertPositionToLong(parameters.getEndPosition());
+            if (isAtEnd(startNum, savedNum, endNum)) {
+                return parameters.getStartPosition();
+            }
+        }
+
+        return clampToVideo(parameters, resumePosition, timeResolver);
+    }
+
     @Override
     public void onPlayerSuspend(IDivaPlayerControl<P> player,
                                 IDivaPlayerTimeResolver<P> timeResolver) {
@@ -102,28 +135,30 @@
     @Override
     public P onSeekCalled(IDivaPlayerControl<P> player, P seekWhere,
             IDivaPlayerTimeResolver<P> timeResolver) {
-        // Clamps the request into the video bounds, e.g. start 0 and end 120000 turn 130000 into
-        // 120000; since both checks use the requested value, the end bound wins when the start
-        // lies after it.
-        final DivaPlayerContext<P> parameters = player.getPlayerContext();
+        return clampToVideo(player.getPlayerContext(), seekWhere, timeResolver);
+    }
+
+    /**
+     * Clamps a position into the video bounds, e.g. start 0 and end 120000 turn 130000 into
+     * 120000. An end that does not lie after the start is not known yet and limits nothing.
+     */
+    private P clampToVideo(DivaPlayerContext<P> parameters, P position,
+            IDivaPlayerTimeResolver<P> timeResolver) {
         long videoStartNum = timeResolver.convertPositionToLong(parameters.getVideoStartPosition());
         long videoEndNum = timeResolver.convertPositionToLong(parameters.getVideoEndPosition());
-
-        long seekableStartNum = videoStartNum;
-
-        // if we are seeking before the start point, move to start
-        long seekableSeekWhere = timeResolver.convertPositionToLong(seekWhere);
-        P seekableWhere = seekWhere;
-        if (seekableSeekWhere < seekableStartNum) {
-            seekableWhere = timeResolver.convertLongToPosition(seekableStartNum);
-        }
-
-        // if we are seeking after the end point, move to end
-        if (seekableSeekWhere > videoEndNum) {
-            seekableWhere = timeResolver.convertLongToPosition(videoEndNum);
-        }
-
-        return seekableWhere;
+        long positionNum = timeResolver.convertPositionToLong(position);
+
+        // before the start point, move to start
+        if (positionNum < videoStartNum) {
+            return timeResolver.convertLongToPosition(videoStartNum);
+        }
+
+        // after a known end point, move to end
+        if (videoEndNum > videoStartNum && positionNum > videoEndNum) {
+            return timeResolver.convertLongToPosition(videoEndNum);
+        }
+
+        return position;
     }
 
     @Override
@@ -146,24 +181,12 @@
             // if we are before the start by a given threshold
 			// and current position != original start
 
-            parameters = new DivaPlayerContext<P>(parameters.getStartPosition(),
-					parameters.getStartPosition(),
-					parameters.getEndPosition(),
-					parameters.getVideoStartPosition(),
-					parameters.getVideoEndPosition(),
-                    parameters.getOriginalVideoStart(),
-					parameters.getEndPosition());
+            parameters = withCurrentPosition(parameters, parameters.getStartPosition());
             player.seek(parameters.getStartPosition());
-		} else if (currentNum + endTolerance > endNum && endNum > startNum) {
+		} else if (isAtEnd(startNum, currentNum, endNum)) {
 
             // within the end tolerance: treat the current position as the end
-            parameters = new DivaPlayerContext<P>(parameters.getStartPosition(),
-					parameters.getEndPosition(),
-					parameters.getEndPosition(),
-					parameters.getVideoStartPosition(),
-					parameters.getVideoEndPosition(),
-					parameters.getOriginalVideoStart(),
-					parameters.getEndPosition());
+            parameters = withCurrentPosition(parameters, parameters.getEndPosition());
             // Playback is ended only while Playing, so updates arriving while paused near the end
             // only clamp the position.
             if (player.getPlayerStatus() == PlayerStatus.Playing) {
@@ -176,6 +199,28 @@
     }
 
     /**
+     * Tells whether a position counts as finished. An end that does not lie after the start is
+     * not known yet, so nothing is finished then.
+     */
+    private boolean isAtEnd(long startNum, long currentNum, long endNum) {
+        return currentNum + endTolerance > endNum && endNum > startNum;
+    }
+
+    /**
+     * Rebuilds the context with another current position; the expected end becomes the end
+     * position.
+     */
+    private DivaPlayerContext<P> withCurrentPosition(DivaPlayerContext<P> parameters, P current) {
+        return new DivaPlayerContext<P>(parameters.getStartPosition(),
+                current,
+                parameters.getEndPosition(),
+                parameters.getVideoStartPosition(),
+                parameters.getVideoEndPosition(),
+                parameters.getOriginalVideoStart(),
+                parameters.getEndPosition());
+    }
+
+    /**
      * The DVR type has no effect on on-demand playback.
      */
     @Override
